The follow sheet only takes its option texts into account when it is first created. Changing a text later, on a sheet that has already been shown, silently does nothing, so a reused sheet can offer a stale action. It also has a state for hiding the top option that no caller can switch on.

Let callers change both texts, and hide or bring back the top option, at any time, including while the sheet is open. Passing null for a text should give back the layout's own wording. Callers that configure the sheet once before showing it must see no difference, and the reported option numbers must stay as they are.

The sheet is configured through fields that are copied into the views at exactly one moment. setHeadText and setFootText store a string and do nothing else, and onCreate moves the stored strings into headView and footView. Android runs onCreate once per dialog instance, the first time the dialog is shown or explicitly created. Whatever a caller passes after that moment lands in a field that nothing reads again.

This matters because the foot text is a natural candidate for change. NewsActivity uses this sheet with two foot texts, one for removing a post from the user's page and one for adding it. If one sheet instance is kept and shown again after that state flips, the wording has to flip with it, or the user reads the opposite of what the tap will do. Callers today probably build a fresh dialog each time, which hides the weakness, but the setters give no hint that they stop working.

Take the concrete sequence. A caller passes "从我的主页移除" as the foot text, shows the sheet, lets it close, then passes "添加到我的主页" and shows it again. Under the present lines the second call sets footText, onCreate does not run again, and the sheet still reads "从我的主页移除". Under the new lines the second call also refreshes the views, so the sheet reads "添加到我的主页" when it reappears.

The hidden top option is the other half of the same gap. hideHeader is private and starts as false, and onCreate has a complete branch for it: the head view becomes GONE and the divider INVISIBLE. The two setters beside it only deal with texts, so a caller who wants a sheet with a single action has no way to ask for it. The behaviour is designed but cannot be reached, and exposing it with the same create-time-only limit would repeat the mistake, so I treat both together.

I put all view updates in one private method, refreshOptions, which writes both texts and both visibilities from the fields. Each setter stores its value and calls it, and onCreate calls it once the views have been looked up. One method means that the state before creation and the state after creation cannot drift apart. Separate update code in each setter would duplicate the null handling and still need a second copy for onCreate.

An alternative is to reapply the fields each time the sheet is shown, by overriding onStart. That would cure the reuse case, but a text changed while the sheet is open would still wait for the next showing. Updating from the setters covers both situations, and it needs no knowledge of whether the sheet is open, hidden or dismissed, only of whether the views exist.

That existence check is the guard at the top of refreshOptions: while headView is null, the method returns and the setter has only recorded its value. onCreate assigns headView, footView and divider before it makes its own call, so when the method gets past the guard all three are set. Callers who configure the sheet straight after constructing it, as ChangeDataActivity does with its photo options, take this early return and then get their texts from onCreate as before.

Null needs a little care. At present a null headText means that the layout's text is left alone. Once texts can be replaced repeatedly, leaving the view alone would no longer mean that, because the view may hold an earlier replacement. So onCreate saves the layout wording from both views before anything is applied, and refreshOptions falls back to it. For example, passing "转发" as the head text before showing and null afterwards leaves "转发" in place today; with the new lines the layout's wording returns. An empty string still counts as a replacement and blanks the option, exactly as it does now.

Visibility has to work in both directions too. The current branch only ever hides, which is enough when it runs once. The new method assigns a value either way: GONE or VISIBLE for the head option, INVISIBLE or VISIBLE for the divider. I keep INVISIBLE so that the divider still holds its space when the option is gone. This assumes that the layout starts with both views visible, which is very probably so, since the present branch exists to hide them, but it is worth a glance at dialog_follow before merging.

Hiding the top option must not renumber the remaining one. A listener that handles 2 as the foot option should get 2 whether or not the head option is there, and because the numbers are tied to the views and not to positions, that holds without touching the click handling. I state it in the FollowListener comment, because someone writing a one-option sheet could reasonably expect a 1. The window height is WRAP_CONTENT, so the sheet can take a new height when the option disappears or returns while it is open.

There is one new obligation for callers. The setters used to touch only fields, so the calling thread hardly mattered. After creation they now touch views, which Android allows only on the main thread. A caller that updates a text from a background callback has to hop to the main thread first. Existing calls that come right after construction touch no view, so they are unaffected, and I record the rule in the comment on the setter.

Tests should pin the order of calls more than the individual setters. Set a foot text, show, set another, and check the view holds the second; do the same across a dismiss and a second show. Set null after a replacement and expect the layout wording. Hide the head option before showing and again while open, checking GONE and INVISIBLE, then bring it back and expect both views visible. Finally, tap the foot option with the head hidden and expect the listener to receive 2.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom action sheet with two options and a cancel entry. setHeadText and
- * setFootText can replace the option texts before the sheet is first created. onCreate applies
- * those texts, can hide the top option, and stretches the window to the screen width. Tapping an
+ * setFootText replace the option texts, and setHideHeader hides or shows the top option. All
+ * three work at any time: before the sheet is created they only record the value, which onCreate
+ * then applies, and afterwards they update the sheet at once, so one instance can be shown again
+ * with other options. onCreate also stretches the window to the screen width. Tapping an
  * option reports 1 for the top one or 2 for the bottom one to the FollowListener and then
  * dismisses; cancel only dismisses.
  */
@@ -22,13 +24,19 @@
 
     private FollowListener listener;
     /**
-     * When true, onCreate removes the head option from the layout and makes the divider invisible
-     * while it keeps its space. It is read only in onCreate.
+     * When true, the head option is removed from the layout and the divider is made invisible
+     * while it keeps its space. refreshOptions applies it in both directions.
      */
     private boolean hideHeader = false;
     private View divider;
     private TextView headView;
     private TextView footView;
+    /**
+     * The option texts that come from the layout, saved in onCreate before any replacement, so that
+     * a null text can bring them back.
+     */
+    private CharSequence defaultHeadText;
+    private CharSequence defaultFootText;
     public void setListener(FollowListener listener) {
         this.listener = listener;
     }
@@ -39,12 +47,29 @@
     private String headText;
     private String footText;
 
+    /**
+     * Replaces the text of the head option; null brings back the text of the layout. Once the sheet
+     * has been created, this and the other option setters must be called on the main thread.
+     */
     public void setHeadText(String text) {
         headText = text;
+        refreshOptions();
     }
 
+    /**
+     * Replaces the text of the foot option; null brings back the text of the layout.
+     */
     public void setFootText(String text) {
         footText = text;
+        refreshOptions();
+    }
+
+    /**
+     * Hides the head option, leaving the foot option and cancel, or shows it again.
+     */
+    public void setHideHeader(boolean hide) {
+        hideHeader = hide;
+        refreshOptions();
     }
 
     @Override
@@ -56,23 +81,30 @@
         footView = findViewById(R.id.tv_foot);
         footView.setOnClickListener(this);
         divider = findViewById(R.id.view);
-        if (hideHeader) {
-            headView.setVisibility(View.GONE);
-            divider.setVisibility(View.INVISIBLE);
-        }
-        // This is a null check, not an empty check, so an empty string still replaces the layout
-        // text with nothing.
-        if (headText != null) {
-            headView.setText(headText);
-        }
-        if (footText != null) {
-            footView.setText(footText);
-        }
+        defaultHeadText = headView.getText();
+        defaultFootText = footView.getText();
+        refreshOptions();
 
         findViewById(R.id.tv_foot).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Brings the option views in line with the recorded texts and the hidden state.
+     */
+    private void refreshOptions() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (headView == null) {
+            return;
+        }
+        // These are null checks, not empty checks, so an empty string still replaces the layout
+        // text with nothing.
+        headView.setText(headText != null ? headText : defaultHeadText);
+        footView.setText(footText != null ? footText : defaultFootText);
+        headView.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
+        divider.setVisibility(hideHeader ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -103,7 +135,8 @@
         }
     }
     /**
-     * onItemSelected receives 1 for the head option and 2 for the foot option.
+     * onItemSelected receives 1 for the head option and 2 for the foot option. The foot option
+     * still reports 2 when the head option is hidden.
      */
     public interface FollowListener {
 
